Scripts can read a node's parent and siblings, but they cannot ask the usual tree questions directly. Whether a node is still in the document, what sits at the top of its tree, and whether it is an ancestor of another node all need a hand-written loop over parentNode. Please offer the standard members on Node: a read-only isConnected, getRootNode(), and contains(other). A node contains itself, contains(null) is false, and a detached node is its own root. Options passed to getRootNode may be ignored. Existing members and constants must keep their behaviour.

The binding decides what a script can see on a node, and today it stops at single steps. A script can read parentElement, or ask isSameNode about one other node, but nothing registered here answers a question about a whole chain of ancestors. A page script that calls node.contains(other) finds no such function in this binding, and one that reads node.isConnected probably gets undefined, which passes for false in a condition. That second case is the nastier one, because the script carries on with a wrong answer instead of failing.

The three questions belong together because they share one walk. Connectedness asks whether the top of the parent chain is a document. The root is the top of that chain. Containment asks whether one particular node turns up on the chain that starts at the other. With a way to step from a node to its parent, all three are a few lines each, so I want that step written once.

The adapters around here mostly forward to a method of the same name on Node, and I could try the same with these names. I don't want to rely on that: I have no evidence that Node offers isConnected, getRootNode or contains, and adding them there would widen an interface that other classes probably implement. Working from getParentNode, which the binding already uses, keeps the whole change in the script layer.

For the step itself I use TypeHelper.tryCast with Node.class on the result of getParentNode. That follows the way the DOM getters treat their results, and it turns both a missing parent and anything unexpected into null, which is exactly the signal the loops need to stop. Two small static helpers are enough, one for a single step up and one for climbing to the top.

isConnected is registered beside parentElement as a read-only property, with no setter, since a script should not be able to assign it. Its adapter compares the type of the topmost node with the document type. The number 9 currently stands as a bare literal in the DOCUMENT_NODE registration, so I give it a name and use it in both places. Scripts still read 9 from Node.DOCUMENT_NODE, and the check cannot drift away from the constant they see.

Take a text node inside a paragraph, inside a body, inside an html element, inside a document. At present the script has to climb parentNode itself to learn anything about that chain. With the property in place, the climb goes paragraph, body, html element, document, finds no further parent, sees type 9 and gives true. If the script removes the paragraph and asks the same text node again, the climb ends at the paragraph, whose type is 1, and the answer is false. The document asked about itself has no parent, so it is its own top and the answer is true.

getRootNode returns that same topmost node, wrapped through DOMObjectWrapper in the current script context like the other DOM results. For the attached text node that is the document, and for the removed one it is the paragraph. A node with no parent gets itself back, never null, unless tryCast refuses it as a DOMObject. The standard method takes an options object that only matters for shadow trees. I see no sign of those in this binding, so the adapter ignores its arguments rather than pretending to honour them.

contains starts at the argument and climbs until it meets the receiver or runs out of parents. Starting at the argument costs only the depth of that node, whereas searching downwards from the receiver through children could visit an entire subtree. Since the first comparison happens before any step, a node contains itself, as the standard says. For the example above, body.contains(text) compares the text node, then the paragraph, then the body, and returns true, while text.contains(body) passes the body, the html element and the document and returns false.

I compare with isSameNode and not with a bare reference check, because the script-facing isSameNode delegates to that very method. The two then agree on identity whatever the implementation decides. isEqualNode would be wrong here, since two separate paragraphs with the same content would count as one another.

Argument handling follows the isSameNode adapter directly above. The raw value of the first argument is cast to Node, so a string or a number still fails with a ClassCastException, and a call with no argument fails on the array access. A script null probably arrives as a null raw value. In that case the loop never runs and the result is false, which is what the standard asks for, so null needs no branch of its own.

Nothing that is registered today changes its name, value or result. What a script author can notice is that feature tests for these members now succeed, so a fallback guarded by such a test is skipped in favour of the built-in version. A binding lower in the hierarchy may already register its own contains, and it still has to be checked that the nearer definition wins there. The opening comment of the file says that adapters call the underlying Node, so I extend it to say that these three answers are worked out from parent links.

A test should drive this from script. It should pin isConnected for an attached node, for the document, for a node just created and for a child of a removed subtree, because that last case shows that the whole chain is followed and not only the direct parent. It should check that getRootNode gives the document when attached and the node itself when detached. For contains it should cover self, a deep descendant, a sibling, the reversed pair and null. One assertion that Node.DOCUMENT_NODE is still 9 guards the shared constant.

@@ -5,7 +5,9 @@
  * values. Plain results such as strings, numbers and booleans go back through wrapValue. Results
  * that are DOM objects are wrapped with DOMObjectWrapper in the current script context, and
  * anything tryCast does not accept as a DOMObject becomes null. Incoming string values for the
- * writable properties pass through Convert2.changeType before they reach the node.
+ * writable properties pass through Convert2.changeType before they reach the node. The isConnected
+ * property and the getRootNode and contains methods are worked out in this class by following
+ * parent links upwards.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -25,6 +27,11 @@
  * Script binding that exposes the DOM Node interface: its type constants, properties and methods.
  */
 public class NodeBinding extends ElementBinding2<Node> {
+    /**
+     * Node type of a document, shared by the DOCUMENT_NODE constant and the isConnected check.
+     */
+    private static final int DOCUMENT_NODE_TYPE = 9;
+
     public NodeBinding(HtmlContext htmlContext) {
         super(htmlContext);
     }
@@ -60,7 +67,7 @@
         registry.defineConstant("ENTITY_NODE", createConstant(TypeHelper.castNumeric(Integer.valueOf(6), 8)));
         registry.defineConstant("PROCESSING_INSTRUCTION_NODE", createConstant(TypeHelper.castNumeric(Integer.valueOf(7), 8)));
         registry.defineConstant("COMMENT_NODE", createConstant(TypeHelper.castNumeric(Integer.valueOf(8), 8)));
-        registry.defineConstant("DOCUMENT_NODE", createConstant(TypeHelper.castNumeric(Integer.valueOf(9), 8)));
+        registry.defineConstant("DOCUMENT_NODE", createConstant(TypeHelper.castNumeric(Integer.valueOf(DOCUMENT_NODE_TYPE), 8)));
         registry.defineConstant("DOCUMENT_TYPE_NODE", createConstant(TypeHelper.castNumeric(Integer.valueOf(10), 8)));
         registry.defineConstant("DOCUMENT_FRAGMENT_NODE", createConstant(TypeHelper.castNumeric(Integer.valueOf(11), 8)));
         registry.defineConstant("NOTATION_NODE", createConstant(TypeHelper.castNumeric(Integer.valueOf(12), 8)));
@@ -128,6 +135,14 @@
                 return parentElementOf(node);
             }
         }, null);
+        // Worked out from the parent chain on every access, so it follows the node as scripts
+        // attach and remove it.
+        registry.defineProperty("isConnected", 1, new ValueGetter<Node, ScriptValue>() {
+            @Override
+            public ScriptValue get(Node node) {
+                return isConnectedOf(node);
+            }
+        }, null);
         // The getter rereads getChildNodes on every access rather than caching a list, so it
         // reflects whatever the node returns at that moment.
         registry.defineProperty("childNodes", 1, new ValueGetter<Node, ScriptValue>() {
@@ -224,6 +239,20 @@
             @Override
             public ScriptValue invoke(Node node, ScriptValue[] value) {
                 return isSameNode(node, value);
+            }
+        });
+        // The adapter reads the first argument as the possible descendant, so scripts must pass
+        // one, although it may be null.
+        registry.defineFunction("contains", new MethodInvoker<Node, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(Node node, ScriptValue[] value) {
+                return contains(node, value);
+            }
+        });
+        registry.defineFunction("getRootNode", new MethodInvoker<Node, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(Node node, ScriptValue[] value) {
+                return getRootNode(node, value);
             }
         });
         registry.defineFunction("lookupPrefix", new MethodInvoker<Node, ScriptValue[], ScriptValue>() {
@@ -426,6 +455,43 @@
         return wrapValue(TypeHelper.box(Boolean.valueOf(node.isSameNode((Node) value[0].getValue()))));
     }
 
+    private ScriptValue contains(Node node, ScriptValue[] value) {
+        // The argument is cast to Node as in isSameNode. The walk starts at the argument itself,
+        // so a node contains itself, and a null argument gives false.
+        Node current = (Node) value[0].getValue();
+        while (current != null && !node.isSameNode(current)) {
+            current = parentInTree(current);
+        }
+        return wrapValue(TypeHelper.box(Boolean.valueOf(current != null)));
+    }
+
+    private ScriptValue getRootNode(Node node, ScriptValue[] value) {
+        // The argument array is not read, so an options object is ignored. A node without a parent
+        // is its own root.
+        final DOMObject rootNode = TypeHelper.tryCast(topmostNodeOf(node), DOMObject.class);
+        return (rootNode != null) ? DOMObjectWrapper.wrap(rootNode, getScriptContext()).toScriptValue() : null;
+    }
+
+    private ScriptValue isConnectedOf(Node node) {
+        // A node is connected when the top of its parent chain is a document. A document is
+        // therefore connected itself, while a removed subtree is not.
+        return wrapValue(TypeHelper.box(Boolean.valueOf(topmostNodeOf(node).getNodeType() == DOCUMENT_NODE_TYPE)));
+    }
+
+    private static Node topmostNodeOf(Node node) {
+        Node topmost = node;
+        Node parent = parentInTree(topmost);
+        while (parent != null) {
+            topmost = parent;
+            parent = parentInTree(topmost);
+        }
+        return topmost;
+    }
+
+    private static Node parentInTree(Node node) {
+        return TypeHelper.tryCast(node.getParentNode(), Node.class);
+    }
+
     private ScriptValue lookupPrefix(Node node, ScriptValue[] value) {
         // The argument is cast directly to String without Convert2, unlike the property setters. A
         // null value passes through to the node, while a non-string value such as a number throws
